The exam page tests can take a menu's old rows for its new ones. After a menu is tapped, they only wait until a known exam is on screen. When the teacher or the admin goes from Exams to Scheduled, the awaited Geometry Test is already in the teacher's full menu, so the wait may end before the page has changed. Let a menu switch also name an exam that has to disappear, and fail if that exam was not there beforehand. Cover going back and forth between menus for parent, teacher and admin, and check the admin's lists by exam name.

The helper `show` taps a menu and then calls `Device.waitUntil` with a single condition: `Device.find(exam) != null`. That proves the page has changed only if the exam was absent before the tap. If the previous menu already lists the exam, the condition can be true at the first check, while the old rows are still there.

The teacher test has exactly this situation. The full menu is asserted to hold "Fractions Unit Test", "Decimals Revision Quiz", "Geometry Test" and "Light and Shadow Test", and the next step is `show("Scheduled", "Geometry Test")`. With those four rows still in place, and the third of them on screen, the present condition is already satisfied. The following assertion then expects `listed()` to be just "Geometry Test", so on a page that loads its exams late it would compare the old four names and fail for a reason unrelated to the product.

The admin test has the same switch, and there the consequence is worse because the final check is an absence. `assertNull("the teacher's draft", Device.find("Edit"))` is meant to describe the Scheduled menu. If the wait returns early, the check describes whatever the full menu displays at that moment. A wrong Edit button that arrives with the scheduled rows could then go unnoticed.

I want `show` to accept an optional exam that must have left the screen, and I call that parameter `gone`. With `gone = "Fractions Unit Test"`, the four old rows no longer satisfy the condition: "Geometry Test" is found, but so is "Fractions Unit Test", and the wait goes on. Once the page holds only "Geometry Test", the first lookup succeeds, the second returns null, and the wait ends. The parameter defaults to null, so a call with two arguments keeps the condition it has today.

An absence condition has a weakness of its own. If someone names an exam that was never on screen, through a typo or because it is scrolled off, `Device.find(gone) == null` is true from the start and the old problem returns silently. For that reason `show` first asserts that the `gone` exam can be found before the tap. In the teacher and admin tests "Fractions Unit Test" meets this requirement, because the preceding `show("Exams", "Fractions Unit Test")` has just waited for it.

I considered waiting on `listed()` instead, for example until it equals an expected list. That would turn a wrong list into a timeout, whereas `assertEquals` reports both lists, which is far more useful when a filter is wrong. It would also tie every use of `show` to the adapter that `listed()` reads, and I would have to check that the parent's menus use that adapter too. Looking for text on screen is what `show` already does, so I stay with it and leave the comparison of complete lists to the assertions.

A single pass through the menus also says little about returning to one. A page that appended rows instead of replacing them, or that kept the last filter, could look right on the first visit. In the teacher test I therefore go from Scheduled back to Exams, expect the same four names in the same order, and then open Scheduled again and expect only "Geometry Test". The Edit tap comes after that second visit, so it still acts on the scheduled draft and its expected page does not change.

For the return to Exams no `gone` exam is needed. "Fractions Unit Test" is not in the scheduled list, which has just been asserted to contain one name, so its appearance is already proof of the switch. The four names are now needed more than once, so I keep them in one private list, `teachersExams`, rather than repeat the literal.

The parent test can make the same round trip between Attempted and Not Attempted. The test already asserts that "Grammar Practice" is not found under Attempted, and an attempted exam should by meaning not appear under Not Attempted. Each direction can therefore name the other menu's exam as `gone`. I end on Not Attempted, so the step to Today's Exam starts from the same menu as before. I leave that step with two arguments: "Grammar Practice" is probably not one of today's exams, but that would have to be checked against the test data first.

In the admin test the full menu is checked only by its size, 6. Six wrong rows would pass, so I also require that the list contains everything in `teachersExams`. After the switch, the admin's scheduled list must contain "Geometry Test" and must not contain "Fractions Unit Test". I do not assert the exact scheduled list, because the admin may also see a scheduled exam of another teacher, and these lines do not settle that. The size is checked again after returning to Exams, and the missing Edit button is checked on both visits to Scheduled.

What these tests should pin down is that every menu replaces the rows of the one before it, on the first visit and on a later one. When a wait with `gone` runs out, its label names both exams, such as "Geometry Test without Fractions Unit Test", so the reader can tell which switch got stuck. The comment at the top of the file describes `show` as waiting only for a known exam, so it has to mention the exam that must leave as well. `assertTrue` and `assertFalse` come from the same JUnit class as the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the exam page inside the classroom tab. listed reads the exam adapter's data through the
  * fragment tree, so rows that are not on screen also count. show taps a menu and waits for an exam
- * known to be in it. Parent tests cover the attempted, not attempted, today's and declared menus
+ * known to be in it and, where one is named, for an exam of the menu before to leave the screen.
+ * Parent tests cover the attempted, not attempted, today's and declared menus
  * with their pass or fail results. Teacher and admin tests compare which exams each menu lists and
  * who gets an Edit button.
  */
@@ -15,8 +16,10 @@
 import com.solvirix.scientificstudy.classroom.ClassRoomFragment
 import host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,20 @@
         return (0 until exams.itemCount).map { exams.getItemData(it).examName }
     }
 
-    private fun show(menu: String, exam: String) {
+    /** The teacher's exams in the order of the full menu. */
+    private val teachersExams = listOf("Fractions Unit Test", "Decimals Revision Quiz", "Geometry Test", "Light and Shadow Test")
+
+    /**
+     * Opens a menu and waits for [exam]. If the menu before lists [exam] too, [gone] names an exam
+     * that only the menu before lists, and the wait lasts until that one has left the screen.
+     */
+    private fun show(menu: String, exam: String, gone: String? = null) {
+        // An exam that was never on screen would prove nothing by being absent after the tap.
+        if (gone != null) assertNotNull("$gone before $menu", Device.find(gone))
         Device.tap(menu)
-        Device.waitUntil(exam) { Device.find(exam) != null }
+        Device.waitUntil(if (gone == null) exam else "$exam without $gone") {
+            Device.find(exam) != null && (gone == null || Device.find(gone) == null)
+        }
     }
 
     @Test
@@ -52,7 +66,10 @@
         show("Attempted", "Fractions Unit Test")
         // The attempted menu does not list an exam that has not been attempted.
         assertNull(Device.find("Grammar Practice"))
-        show("Not Attempted", "Grammar Practice")
+        show("Not Attempted", "Grammar Practice", gone = "Fractions Unit Test")
+        // Going back and forth, each menu replaces the exams of the other.
+        show("Attempted", "Fractions Unit Test", gone = "Grammar Practice")
+        show("Not Attempted", "Grammar Practice", gone = "Fractions Unit Test")
         show("Today's Exam", "Decimals Revision Quiz")
         Device.tap("Participate")
         assertEquals(listOf("https://greenvalley.schoolportal.example/onlineexam#/launch/3"), Device.opened)
@@ -82,9 +99,15 @@
         assertEquals(listOf("Decimals Revision Quiz", "Light and Shadow Test"), listed())
         show("Exams", "Fractions Unit Test")
         // The full menu lists four exams for this teacher.
-        assertEquals("not another teacher's subject", listOf("Fractions Unit Test", "Decimals Revision Quiz", "Geometry Test", "Light and Shadow Test"), listed())
-        show("Scheduled", "Geometry Test")
+        assertEquals("not another teacher's subject", teachersExams, listed())
+        // The full menu lists the scheduled exam too, so its first exam has to leave.
+        show("Scheduled", "Geometry Test", gone = "Fractions Unit Test")
         assertEquals(listOf("Geometry Test"), listed())
+        // A second visit lists the same exams as the first.
+        show("Exams", "Fractions Unit Test")
+        assertEquals("the full menu again", teachersExams, listed())
+        show("Scheduled", "Geometry Test", gone = "Fractions Unit Test")
+        assertEquals("the scheduled menu again", listOf("Geometry Test"), listed())
         Device.tap("Edit")
         // Edit opens the draft exam's edit page.
         assertEquals(listOf("https://greenvalley.schoolportal.example/onlineexam#/edit/4"), Device.opened)
@@ -97,8 +120,17 @@
         show("Exams", "Fractions Unit Test")
         // The admin's full menu lists all six exams.
         assertEquals(6, listed().size)
-        show("Scheduled", "Geometry Test")
+        assertTrue("the teacher's exams are among them", listed().containsAll(teachersExams))
+        show("Scheduled", "Geometry Test", gone = "Fractions Unit Test")
+        val scheduled = listed()
+        assertTrue("the teacher's draft is scheduled", "Geometry Test" in scheduled)
+        assertFalse("left from the full menu", "Fractions Unit Test" in scheduled)
         // An admin gets no Edit button for a draft that belongs to a teacher.
         assertNull("the teacher's draft", Device.find("Edit"))
+        // A second visit brings back every exam, and still no Edit button for the draft.
+        show("Exams", "Fractions Unit Test")
+        assertEquals("the full menu again", 6, listed().size)
+        show("Scheduled", "Geometry Test", gone = "Fractions Unit Test")
+        assertNull("the teacher's draft again", Device.find("Edit"))
     }
 }
